Calling flush on the tracker does nothing today: it takes the lock and returns, so a host cannot prompt pending work. Make flush prompt the job scheduler to reschedule. A flush requested before finish has started that scheduler should be honoured once it is running, not lost.

At present flush enters synchronized (this), finds an empty body and returns. A caller gets no error and no effect, which is misleading for a method with that name. The work itself belongs to coreController, which finish starts right after scheduler.start(), so that is where a flush has to go. I want it to call coreController.reschedule(), which is probably the same nudge the tracker already gives on a state change.

Calling reschedule unconditionally would be shorter, but flush can arrive before finish has reached coreController.start(). I can't assume that a scheduler which has not started accepts a reschedule or remembers it. So I keep two booleans, coreStarted and flushPending. An early flush only sets flushPending, and finish acts on it directly after the scheduler starts. Throwing on an early call would break hosts that get a silent return today, and starting the scheduler from flush would bypass the ordering in finish.

Take a host that calls flush twice and then finish. Under the present lines, neither flush leaves any trace and finish just starts the scheduler. Under the new lines, both calls leave flushPending true, and finish starts the scheduler, clears the flag and reschedules once. A flush after finish does nothing now and will give one reschedule per call. With no flush at all, finish makes no extra call.

Both flags are touched only inside synchronized (this), so they need no volatile. If coreController.start() calls back into flush on the same thread, the monitor is reentrant, coreStarted is still false, and the request is picked up just afterwards. If start throws, the pending request survives. A test should pin down that an early flush causes no reschedule until after start, that several early ones collapse into one, and that a late one goes straight through. Whether anything inside the program already calls flush as a routine callback still has to be checked, since such calls would now cause reschedules.

@@ -172,6 +172,12 @@
             scheduler.addListener(this);
             scheduler.start();
             coreController.start();
+            coreStarted = true;
+            // Early flush requests collapse into a single reschedule.
+            if (flushPending) {
+                flushPending = false;
+                coreController.reschedule();
+            }
             Diagnostics.logInfo(LOG, "This " + (dispatcher.getIdentity().isFirstLaunch() ? "is" : "is not") + " the first tracker SDK launch");
             // Logs the user id when it is non-null, otherwise the device id.
             Diagnostics.logDebug(LOG, StringLookup.lookupStringFlagged("5027") + ValueConverter.firstNonNull(dispatcher.getIdentity().getUserId(), dispatcher.getIdentity().getDeviceId()));
@@ -192,11 +198,22 @@
         return config.getContext();
     }
 
+    // Both flags are read and written only under the instance monitor.
+    private boolean coreStarted;
+
+    private boolean flushPending;
+
     @Override
     public void flush() {
 
         synchronized (this) {
-
+            // Until finish has started the job scheduler the request is only remembered; finish
+            // then carries it out.
+            if (coreStarted) {
+                coreController.reschedule();
+            } else {
+                flushPending = true;
+            }
         }
     }
 
